The short exception text shown in error dialogs walks the cause chain but only guards against a cause that points straight back to the first exception. A chain that loops further down (A caused by B, B caused by C, C caused by B) never ends, and the message can never be built. Suppressed exceptions, such as a failed close inside try-with-resources, are left out completely, and an overly long chain makes an unreadable dialog. Loops should be marked and cut, suppressed exceptions listed beneath their owner, and the text capped. Ordinary chains must read exactly as they do today.

Today `format` starts a StringBuilder with `t.toString()` and then follows `getCause()`, adding "\nCaused by: " and the cause for each step. It stops on null or when a cause is the very same object as `t`. That second test is the only protection against loops, and it only catches a chain that comes back to its first link. `Throwable.getCause()` already hides a cause that is the exception itself. But nothing stops B's cause from being C while C's cause is B. For A → B → C → B the loop keeps going: "Caused by: B", "Caused by: C", "Caused by: B", and so on, with the builder growing until memory runs out. That happens while an error message is being built, so the application dies at the very moment it is trying to report a problem.

The second gap is that suppressed exceptions never show. When a try-with-resources block fails and then the close fails too, the close failure is attached to the first exception with `addSuppressed`. It is often the real clue, and the dialog drops it. The third gap is size. This text is meant for a message box, and the program probably shows it raw, as the test-listener error does with "Test failed: " plus the formatted exception. A chain of dozens of wrappers yields a dialog taller than the screen, and a custom `getCause` that builds a fresh object on every call yields a chain that never ends.

`formatStackTrace` does not need work. `printStackTrace` already detects circular references and already prints suppressed exceptions. Its output is also logged in full by the SFTP manager, so capping it would lose information there. All of the work belongs to `format`.

For loop detection I track the exceptions already written in a set built from an `IdentityHashMap` with `Collections.newSetFromMap`. Identity is the right test. Exception classes may override `equals`, and two distinct exceptions that compare equal are still two real links in the chain. When a cause is already in the set, I write it once more as "[CIRCULAR REFERENCE: …]", the way `printStackTrace` marks such a link, and stop that chain. That tells the user the chain loops instead of just ending. So for A → B → C → B the text becomes "A", "Caused by: B", "Caused by: C", "Caused by: [CIRCULAR REFERENCE: B]", one per line.

Suppressed exceptions go right after the exception that owns them and before its cause. This is the same order `printStackTrace` uses, so a reader who knows stack traces finds it familiar. Each one gets "Suppressed: " and is indented one tab deeper than its owner. Its own causes follow at that depth with the usual "Caused by: " label, and its own suppressed exceptions go one tab deeper still. For an IOException "read failed" that carries a suppressed IOException "close failed", the new text is "java.io.IOException: read failed", then a newline, a tab and "Suppressed: java.io.IOException: close failed". Today it is only the first line.

The cap counts lines written, not exceptions seen. The reason is that a circular-reference line adds nothing to the set. An exception could carry many suppressed entries that all point to something already written, and a cap on seen exceptions would let that grow without limit. I allow 30 lines. When one more line would be needed, that line becomes "[...]", indented at the level where the cut happens, and the whole walk stops. "[...]" is the marker `formatEntry` already uses for a cut entry text, so the two kinds of shortened text look alike. A chain that needs exactly 30 lines gets no marker. The first call to write a line past the thirtieth is what writes it.

The walk is recursive, because a suppressed exception has its own chain. So there are three pieces of state to carry along: the builder, the identity set and the line count. Threading them all through the parameters of a static helper is clumsy, and the line count would need an array or a return value just to be updated. A small private static nested class that holds the three and offers one method to write a chain keeps `format` down to three lines and keeps the class itself stateless. The chain method returns false once the cap is hit, and each caller up the recursion returns at once.

The labels, the indent, the marker and the cap become private constants next to the constructor, each with a one-line comment. `format`'s own doc comment is reworded. It now names suppressed exceptions, says that a looping chain is marked and cut where it loops, and gives the line limit through `{@value}`, so the comment stays correct if the constant changes. The three imports the set needs are added to the `java.util` group in alphabetical order.

Compatibility matters most for the everyday case: an exception with a plain chain of causes, no suppressed exceptions and no loop. For A caused by B, the old code gives "A\nCaused by: B". The new writer gives nothing before the first line, then an empty indent, an empty label and "A". The next line has a newline, an empty indent, "Caused by: " and "B". The text is the same, character for character. Callers such as the interlacer that wrap this text into their own messages therefore see no difference until a chain loops, carries suppressed exceptions or runs past 30 lines. Those are exactly the cases the task asks to change.

Callers always pass a caught exception. The only odd input would be null: the old code threw a NullPointerException on it, and the new code, whose loop does not run, returns empty text. No caller relies on either result.

`getSuppressed` needs Java 7. The project most likely builds on that or later, since try-with-resources is what makes suppressed exceptions common, but the build target still has to be checked. `getSuppressed` never holds null entries, because `addSuppressed` rejects null, so the recursion never starts a chain at null. An exception cannot suppress itself either.

A test should pin down several cases. A two-link chain must keep its exact old text. A B ↔ C loop below the first exception must come out as the four lines shown above and finish. A suppressed exception must appear tab-indented between its owner and the owner's cause. A suppressed exception that has its own cause must show that cause as "Caused by: " at the same depth. A chain of 40 fresh exceptions must give 30 lines and then a thirty-first that reads "[...]". A custom exception whose `getCause` returns a new instance every time is worth a test too. Without the cap that chain would never end, and with it the output must still stop at the marker.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.tortaria.logmx.AppConfig;
 import com.tortaria.logmx.business.LogEntry;
@@ -19,19 +22,34 @@
  */
 public final class ExceptionFormatter {
 
+    /** The most lines {@link #format(Throwable)} writes before it cuts the text short. */
+    private static final int MAX_FORMATTED_LINES = 30;
+
+    /** What {@link #format(Throwable)} writes in place of the lines it leaves out. */
+    private static final String OMITTED = "[...]";
+
+    /** What starts the line of a cause in {@link #format(Throwable)}. */
+    private static final String CAUSE_LABEL = "Caused by: ";
+
+    /** What starts the line of a suppressed exception in {@link #format(Throwable)}. */
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
+
+    /** How much deeper each level of suppressed exceptions is indented in {@link #format(Throwable)}. */
+    private static final String INDENT = "\t";
+
     private ExceptionFormatter() {
     }
 
     /**
      * @param t the exception to describe
-     * @return the exception's class and message, and those of its causes, for a message box
+     * @return the exception's class and message, and those of its causes, for a message box; the suppressed
+     *         exceptions of each follow it, indented one level deeper; a chain that loops back on itself is
+     *         marked and cut where it does, and the text stops after {@value #MAX_FORMATTED_LINES} lines
      */
     public static String format(final Throwable t) {
-        final StringBuilder text = new StringBuilder(t.toString());
-        for (Throwable cause = t.getCause(); cause != null && cause != t; cause = cause.getCause()) {
-            text.append("\nCaused by: ").append(cause);
-        }
-        return text.toString();
+        final ChainWriter writer = new ChainWriter();
+        writer.writeChain(t, "", "");
+        return writer.text.toString();
     }
 
     /**
@@ -135,4 +153,63 @@
     public static void reportFailure(final StartupWizard wizard) {
         AppLog.showError("The chosen Manager could not be loaded.", wizard);
     }
+
+    /** Writes the text of {@link #format(Throwable)}: one exception a line, each written at most once. */
+    private static final class ChainWriter {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        private int lines;
+
+        /**
+         * Writes an exception and its causes, and after each of them its suppressed exceptions one level deeper.
+         *
+         * @param first the exception that starts the chain
+         * @param label what comes before the first exception of the chain
+         * @param indent what starts each line of the chain
+         * @return <code>false</code> once the line limit is reached and nothing more may be written
+         */
+        boolean writeChain(final Throwable first, final String label, final String indent) {
+            String currentLabel = label;
+            for (Throwable current = first; current != null; current = current.getCause()) {
+                if (!startLine(indent)) {
+                    return false;
+                }
+                text.append(currentLabel);
+                if (!seen.add(current)) {
+                    text.append("[CIRCULAR REFERENCE: ").append(current).append(']');
+                    return true;
+                }
+                text.append(current);
+                for (final Throwable suppressed : current.getSuppressed()) {
+                    if (!writeChain(suppressed, SUPPRESSED_LABEL, indent + INDENT)) {
+                        return false;
+                    }
+                }
+                currentLabel = CAUSE_LABEL;
+            }
+            return true;
+        }
+
+        /**
+         * Starts a new line, or writes the omission mark instead once the line limit is reached.
+         *
+         * @param indent what starts the line
+         * @return <code>false</code> if the omission mark was written
+         */
+        private boolean startLine(final String indent) {
+            if (lines > 0) {
+                text.append('\n');
+            }
+            text.append(indent);
+            if (lines == MAX_FORMATTED_LINES) {
+                text.append(OMITTED);
+                return false;
+            }
+            lines++;
+            return true;
+        }
+    }
 }
